When a WeChat mini program opened from the watch app returns to it, the callback screen closes without passing anything on. The message the mini program sends back is lost, so features that launch a mini program cannot learn the result. The screen should hand that returned message to the rest of the app, the way it already hands over the login code, and still close afterwards.

Today onResp recognises two response types. For ConstantsAPI.COMMAND_SENDAUTH it posts the login code, or "" on failure, to the "weixin_code" LiveDataBus channel. For COMMAND_SENDMESSAGE_TO_WX it shows a share toast. Every other type falls through to finish(). The response to a mini program launch is one of those others. The SDK delivers it as a WXLaunchMiniProgram.Resp, which carries the extMsg string the mini program returns. That object reaches onResp and is thrown away, so nothing in the app can react to what the mini program reported.

The obvious model is the existing login branch. It checks errCode against BaseResp.ErrCode.ERR_OK and checks the concrete response class before casting. It posts "" instead of null so observers never have to null-check. I want a third branch that does the same thing for COMMAND_LAUNCH_WX_MINIPROGRAM and posts to its own channel, "weixin_miniprogram_ext". Reusing "weixin_code" would be wrong, because the login helper that probably observes it would treat a mini program message as an auth code. A toast, like the share branch shows, would not work either: it leaves the caller with no data. The branch needs an import for WXLaunchMiniProgram from the opensdk modelbiz package. That library is already on the classpath through the other opensdk imports.

The edge cases follow the login branch. If errCode is anything other than ERR_OK, "" is posted, so a listener still learns that the round trip ended. If the response has the right type number but is not a WXLaunchMiniProgram.Resp, "" is posted instead of risking a ClassCastException. A null extMsg also becomes "". The single finish() at the end of the method stays in place, so the screen still closes for every response. Two comments become false and have to be corrected: the one at the top of onResp saying unknown types skip "both branches", and the one above finish() mentioning "neither branch". The auth and share branches are untouched, so login and share callers get exactly what they get today.

Two examples. A WXLaunchMiniProgram.Resp with errCode ERR_OK and extMsg "abc" currently posts nothing and only finishes the activity. With the new branch it posts "abc" on "weixin_miniprogram_ext" and then finishes. The same response with errCode ERR_USER_CANCEL currently also posts nothing. Afterwards it posts "".

A test can follow the existing pattern of building the activity with Robolectric and calling onResp directly. Each case should observe the "weixin_miniprogram_ext" channel and assert the posted value. Useful cases are "abc" for an OK response, "" for a cancelled one and "" for an OK response whose extMsg is null. Each case should also assert that the activity is finishing. One more assertion should check that a mini program response does not post anything to "weixin_code".

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -158,7 +159,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Response types other than auth and share skip both branches and only reach finish().
+        // Response types other than auth, share and mini program launch skip every branch and
+        // only reach finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Login: the code goes to the "weixin_code" channel (LoginHelper); "" reports a failure.
             String code = baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp
@@ -178,8 +180,15 @@
             } else {
                 ToastUtils.showShort(getString(R.string.share_failed));
             }
-        }
-        // Every response closes the screen, including types neither branch handles.
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini program: the extMsg it returned goes to the "weixin_miniprogram_ext" channel;
+            // "" reports a failure, a response that is not WXLaunchMiniProgram.Resp, or a null
+            // extMsg, so observers never receive null.
+            String extMsg = baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : "";
+            LiveDataBus.getInstance().with("weixin_miniprogram_ext", String.class).postValue(extMsg == null ? "" : extMsg);
+        }
+        // Every response closes the screen, including types no branch handles.
         finish();
     }
 
